Rows in the order-execution list are reused, and some of them show state that belongs to another order. A record without a read status keeps the dot of whatever was bound before it. A missing record leaves the whole previous patient on screen, and tapping that row opens the earlier order's call time. Values made only of spaces also slip through, leaving a bare label or a dot that means nothing. Each row should reflect only its own record: blank values show nothing, an unknown read status shows no dot, and an empty row ignores taps.

The job of this row is to turn one TelOrderExeEntity.content into what the doctor sees, and the views it writes to are used again for other records. That makes one rule matter above the rest: after bindData returns, nothing on the row may come from an earlier record. The present code follows that rule for the nine text fields and breaks it in two other places.

The first break is the read dot. The background of red_point_list is only touched when patient.doctorisread is non-empty. Inside that check, "0" picks ptt_tel_shape_circle and anything else picks shape_circle_netconsult_new. When the value is null or empty neither branch runs, so the view keeps whatever drawable it had. The comment above the check says as much, so this is known behaviour, but it is the wrong behaviour for a list.

Take two records bound one after the other to the same row, the first with doctorisread "1" and the second with an empty string. Under the present lines the first bind sets shape_circle_netconsult_new and the second leaves it there, so the second patient carries the first patient's dot. Under the new lines the second bind sets the background to null and the row shows no dot. With "0" or "1" the drawable chosen is the same as now.

The second break is the null record. bindData logs a message and returns at once, so the name, address, disease and everything else stay as they were. Worse, patient_content is assigned only after that check, so it still points at the earlier record. The click listener reads patient_content.executeOrderId at the moment of the tap, which means a tap on such a row passes the earlier order to processCallTime. The doctor acts on an order that the row has no business representing.

There is a smaller gap in the same spirit. The text checks use TextUtils.isEmpty, which accepts a string made only of spaces. With minute equal to two spaces, the present code writes the 通话时长： label followed by two spaces, so the row shows a label with no value. The new code writes an empty string there. With minute "5" both give 通话时长：5. The disease field has the same shape with its own label.

For the blank test I rely on StringUtils.isBlank, which the private isBlank helper in this class already uses to give back an empty string for a blank value. Using that helper for the plain fields means one definition of blank for the whole row. I do not trim values that have content: a name with a trailing space is shown as it arrives, because altering real data is not what is wanted here. Once every check goes through StringUtils, TextUtils has no remaining use in the class and its import goes.

The nine text fields currently repeat the same five-line shape, a check, a write, and a blanking write. Changing the condition nine times would work, but it would leave nine chances for the next field to get it wrong. I prefer one small method for plain values and one for values with a label, so that bindData reads as a list of which view gets which field. The labelled variant is needed because the prefix may only appear when there is something to prefix. Both helpers take strings, which the entity fields probably all are, as the compiler will confirm.

For the missing record I add a method that empties the row: the nine text views, the tag, the dot and patient_content. I considered calling it at the start of every bind and then filling in only what is present. That would also be correct, but it writes most views twice on each bind for no gain, since the normal path already sets every one of them. Calling it only for a null record keeps the normal path direct. The log message for that case stays.

Clearing patient_content has a consequence that I must handle in the same change. The listener installed by an earlier bind is still attached when a null record arrives, and it would now dereference null. So the listener returns when there is no bound record. I could instead detach the listener while emptying the row, but a check at the point where the field is read holds regardless of how the row became empty. The NBSEventTrace call still comes first, so taps are traced as they are now.

For the dot I set the background to null rather than hiding the view. Visibility of red_point_list may be decided in the layout, and changing it here could reveal or collapse something the layout intends. Removing the drawable leaves the visibility as it is. One thing still has to be checked: if the view takes its size from its background, a row without a dot could shift its neighbours slightly, and a fixed size in the layout would settle that.

The same point applies to a brand new row. If the layout gives red_point_list a default background, a first bind without a read status shows that default today, and it will show nothing afterwards. I think that is right, because a default dot claims a status that the record does not state. A read status made only of spaces now falls into the same group. Today it counts as some other non-empty value and gets shape_circle_netconsult_new.

The tag needs no change on the normal path, since the exact string "1" shows it and everything else hides it on every bind. It only needs hiding when the record is missing, and that belongs with the rest of the clearing. From the outside nothing moves either: TelOrderExeListFragment builds this adapter item by passing itself to the constructor, and that call still compiles and behaves as before. The comments that describe stale backgrounds and a null row that is only logged become false, so they need new wording, as does the summary at the top.

A test should bind pairs of records to one view, because a single bind cannot show anything left over from an earlier record. The first pair is a record with doctorisread "1" followed by one with null, and again with an empty string and with spaces, asserting that the background is null each time. A following bind with "0" should bring a drawable back, which shows that clearing does not stick.

The second pair is a full record followed by null. All nine text views should be empty, the tag should be gone, the dot should have no background, and performing a click on rl_tel_wait_call should not reach processCallTime. Binding a third, real record afterwards and clicking should pass that record's executeOrderId. Last, a minute and a disease of spaces should leave their views empty, while "5" keeps its label, so that the label rule is pinned from both sides.

@@ -1,13 +1,13 @@
 /*
  * Fills one row of the order-execution list from a TelOrderExeEntity.content. init binds the row's
- * views through ButterKnife. bindData then writes each text field and blanks any view whose value
- * is null or empty, so text from an earlier bind is always replaced. It also toggles the tag, sets
- * the dot background and installs a click listener. A click on rl_tel_wait_call passes the bound
- * row's executeOrderId to the owning TelOrderExeListFragment's processCallTime.
+ * views through ButterKnife. bindData then writes every view from the given record alone, so
+ * nothing from an earlier bind survives: a text that is null, empty or only whitespace blanks its
+ * view, and an unknown read status removes the dot. A null record empties the whole row. A click
+ * on rl_tel_wait_call passes the bound row's executeOrderId to the owning
+ * TelOrderExeListFragment's processCallTime; an emptied row ignores clicks.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +57,8 @@
 	 */
 	TelOrderExeListFragment mContent;
 	/**
-	 * Row bound most recently. The click listener reads executeOrderId from here when clicked, not
-	 * when installed.
+	 * Row bound most recently, or null when the row is empty. The click listener reads
+	 * executeOrderId from here when clicked, not when installed.
 	 */
 	TelOrderExeEntity.content patient_content;
 
@@ -76,69 +76,43 @@
 		ButterKnife.inject(this, contentView);
 	}
 
+	/**
+	 * Empties the row, so that neither its views nor a click refer to the record bound before.
+	 */
+	private void clearRow() {
+		patient_content = null;
+		tv_patient_name.setText("");
+		tv_doctor_sex.setText("");
+		tv_doctor_age.setText("");
+		tv_doctor_address.setText("");
+		tv_phone_time.setText("");
+		tv_hospital_name.setText("");
+		tv_detail_tel.setText("");
+		tv_time_state.setText("");
+		tv_Confirm.setText("");
+		tv_biz_tag.setVisibility(View.GONE);
+		red_point_list.setBackgroundDrawable(null);
+	}
+
 	@Override
 	public void bindData(final TelOrderExeEntity.content patient) {
-		// A null row is only logged, and every view keeps what the previous bind set.
+		// A null row is logged and shown empty.
 		if (patient == null) {
+			clearRow();
 			UtilLog.e("patient: patient is null");
 			return;
 		}
 		patient_content = patient;
-		if (!TextUtils.isEmpty(patient.patientName)) {
-			tv_patient_name.setText(patient.patientName);
-		} else {
-			tv_patient_name.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.sex)) {
-			tv_doctor_sex.setText(patient.sex);
-		} else {
-			tv_doctor_sex.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.age)) {
-			tv_doctor_age.setText(patient.age);
-		} else {
-			tv_doctor_age.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.area)) {
-			tv_doctor_address.setText(patient.area);
-		} else {
-			tv_doctor_address.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.minute)) {
-			// Example: minute "5" shows as 通话时长：5. The prefix is added only when the value is
-			// non-empty; otherwise the view is blank.
-			tv_phone_time.setText("通话时长：" + patient.minute);
-		} else {
-			tv_phone_time.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.disease)) {
-			tv_hospital_name.setText("疾病：" + patient.disease);
-		} else {
-			tv_hospital_name.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.detailTitle)) {
-			tv_detail_tel.setText(patient.detailTitle);
-		} else {
-			tv_detail_tel.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.callTime)) {
-			tv_time_state.setText(patient.callTime);
-		} else {
-			tv_time_state.setText("");
-		}
-
-		if (!TextUtils.isEmpty(patient.operateDesc)) {
-			tv_Confirm.setText(patient.operateDesc);
-		} else {
-			tv_Confirm.setText("");
-		}
+		showText(tv_patient_name, patient.patientName);
+		showText(tv_doctor_sex, patient.sex);
+		showText(tv_doctor_age, patient.age);
+		showText(tv_doctor_address, patient.area);
+		// Example: minute "5" shows as 通话时长：5.
+		showLabelledText(tv_phone_time, "通话时长：", patient.minute);
+		showLabelledText(tv_hospital_name, "疾病：", patient.disease);
+		showText(tv_detail_tel, patient.detailTitle);
+		showText(tv_time_state, patient.callTime);
+		showText(tv_Confirm, patient.operateDesc);
 		
 		// Only the exact string "1" shows the tag; null or any other value hides it.
 		if("1".equals(patient.isYizhen)){
@@ -147,15 +121,15 @@
 			tv_biz_tag.setVisibility(View.GONE);
 		}
 		
-		// doctorisread "0" selects ptt_tel_shape_circle, and any other non-empty value selects
-		// shape_circle_netconsult_new. Null or empty leaves the background from the previous bind
-		// in place.
-		if(!TextUtils.isEmpty(patient.doctorisread)){
-			if("0".equals(patient.doctorisread)){
-				red_point_list.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.ptt_tel_shape_circle));
-			} else {
-				red_point_list.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.shape_circle_netconsult_new));
-			}
+		// doctorisread "0" selects ptt_tel_shape_circle, and any other non-blank value selects
+		// shape_circle_netconsult_new. A blank value means the status is unknown, so the dot of
+		// the previous bind is removed.
+		if(StringUtils.isBlank(patient.doctorisread)){
+			red_point_list.setBackgroundDrawable(null);
+		} else if("0".equals(patient.doctorisread)){
+			red_point_list.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.ptt_tel_shape_circle));
+		} else {
+			red_point_list.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.shape_circle_netconsult_new));
 		}
 		
 		// Each bind installs a new listener, which replaces the one set before.
@@ -164,9 +138,27 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// The listener outlives a later null bind, which leaves no order to open.
+				if (patient_content == null) {
+					return;
+				}
 				mContent.processCallTime(patient_content.executeOrderId);
 			}
 		});
+	}
+
+	/** Writes text as it is, or blanks the view when text is blank. */
+	private void showText(TextView view, String text) {
+		view.setText(isBlank(text));
+	}
+
+	/** Writes label followed by text, or blanks the view, label included, when text is blank. */
+	private void showLabelledText(TextView view, String label, String text) {
+		if (StringUtils.isBlank(text)) {
+			view.setText("");
+		} else {
+			view.setText(label + text);
+		}
 	}
 
 	private String isBlank(String text) {
